Code that depends on the call-end configuration has no way to learn when a config has actually been loaded. It can only poll LogicConfigCacheMgr.config, which may still be null or stale. Callers should be able to register a listener that is told each time a config is applied, and whether it is the bundled default or the network one.

Today getConfig hands the request to a background task, and the reply is handled in the OkHttpHelper callback. When a config is accepted, the success path writes it to LogicConfigCacheMgr.config, copies the show-inapp-switch, show-name and show-close flags into LogicSettingMgr, clears isGetConfiging and logs a success line. getDefaultConfig repeats the publish and flag-copy steps using the bundled default text. Neither path reports back to anyone. getConfig returns void at once, so a caller cannot tell when the config has landed, or whether it came from the server or the fallback.

I want an optional listener on the singleton, with one method that receives the published Config and a boolean saying whether it is the default. It is called in exactly two spots. The first is right after the success log in the network path, which covers both a fresh "success" reply and a reused "unchanged" one. The second is right after the flags are copied in getDefaultConfig. Hooking the cache assignment itself would be the other obvious route, but LogicConfigCacheMgr lives elsewhere and is probably written to directly by other code. Keeping the notification inside this class, where the two publish sites already are, touches nothing outside it. The field is volatile because it may be set from the main thread and read on whatever thread delivers the reply.

The main edge case is a listener that throws. Both notify sites sit inside try blocks, and in the network path the catch falls back to the default config. If a listener exception escaped there, a good network config would be overwritten by the default. In getDefaultConfig, the same failure would be logged misleadingly as a default-parse error. The private helper therefore catches and logs exceptions from the listener itself. The listener is not called when the default text is empty or fails to parse, because nothing is published then. In that case LogicConfigCacheMgr.config stays as it was, which may be null. The callback runs on the reply or background thread, probably never the main thread, so the interface comment says so. Only one listener is kept, and passing null clears it.

Two examples. Take a reply with result code 1 whose status is "unchanged", with saved text present. Today the saved text is parsed and published, and nobody is told. With the listener, onConfigLoaded receives that parsed saved config with isDefault false. Take a reply with result code 0. Today getDefaultConfig publishes the bundled default silently. With the listener, onConfigLoaded receives the default config with isDefault true.

A test should check four things. A "success" reply notifies once with isDefault false. A "failure" status notifies once with isDefault true. An empty default produces no call. A listener that throws leaves LogicConfigCacheMgr.config holding the network config rather than the default.

@@ -156,6 +156,7 @@
                                                     .setIsShowClose(config.data.is_show_close);
                                             LogicNetMgr.this.isGetConfiging = false;
                                             CallEndLog.i("qgl 获取配置成功了 ");
+                                            LogicNetMgr.this.notifyConfigLoaded(config, false);
                                         } catch (Exception e) {
                                             CallEndLog.i(" 配置出错了 " + e.getMessage());
                                             LogicNetMgr.this.getDefaultConfig();
@@ -196,10 +197,42 @@
                         config.data.is_show_inapp_switch);
                 LogicSettingMgr.getInstance().setIsShowName(config.data.is_show_name);
                 LogicSettingMgr.getInstance().setIsShowClose(config.data.is_show_close);
+                notifyConfigLoaded(config, true);
             } catch (Exception e) {
                 CallEndLog.i("  用本地默认配置异常了 " + e.getMessage());
             }
         }
     }
 
+    /**
+     * Told each time a config is published to LogicConfigCacheMgr.config, whether it came from
+     * the network reply, the saved "unchanged" text or the bundled default. It runs on the thread
+     * that handled the reply or the fallback, not on the main thread, and is not called when the
+     * default is empty or fails to parse.
+     */
+    public interface OnConfigLoadedListener {
+        void onConfigLoaded(Config config, boolean isDefault);
+    }
+
+    private volatile OnConfigLoadedListener configLoadedListener;
+
+    /**
+     * Registers the single listener told about published configs; pass null to stop.
+     */
+    public void setOnConfigLoadedListener(OnConfigLoadedListener listener) {
+        this.configLoadedListener = listener;
+    }
+
+    private void notifyConfigLoaded(Config config, boolean isDefault) {
+        OnConfigLoadedListener listener = this.configLoadedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigLoaded(config, isDefault);
+        } catch (Exception e) {
+            CallEndLog.i(" 配置回调出错了 " + e.getMessage());
+        }
+    }
+
 }
